When a picture fails to load in the full-screen preview, the loading indicator is hidden and the page stays blank. The user gets no sign that anything went wrong. If the page last showed a long picture, even an error image would stay hidden. A failed preview should show the picker's usual placeholder image in the ordinary picture view, just as the grid and folder thumbnails already fall back to it.

The preview load decodes a bitmap through an anonymous ImageViewTarget. On success, setResource picks between the zoomable longImageView and the plain imageView, and makes exactly one of them visible. On failure, onLoadFailed only calls super and then callback.onHideLoading(). The request sets no error drawable, so super.onLoadFailed receives null and puts nothing into imageView. The failure path also never touches visibility. If an earlier result on the same views went to the long-image branch, imageView is still GONE, and anything placed in it could not be seen anyway. The thumbnail loads differ: they set picture_image_placeholder, which Glide also shows when a load fails without an error drawable. The preview is the one place where a failure ends in an empty screen.

The fix has two parts. The request gets .error(com.luck.picture.lib.R.drawable.picture_image_placeholder), the same resource the thumbnails use, so Glide hands a real drawable to onLoadFailed. Then the failure path has to make imageView the visible view before super draws the error into it. The success path's else branch already does that visibility switch: hide longImageView if it exists, show imageView. So I move those lines into a small private method inside the anonymous target and call it from both the else branch and onLoadFailed. I could build the error image in onLoadFailed by hand with imageView.setImageResource, but that would bypass Glide's error handling and duplicate what the request builder already offers. Sharing the visibility code keeps the two paths from drifting apart.

Some cases to check. When longImageView is null, the helper just shows imageView, which matches the current else branch. The success paths do not change. The long branch still shows longImageView and hides imageView. The else branch still hides longImageView and shows imageView before setImageBitmap. The callback order on failure stays the same: onHideLoading still runs after super.onLoadFailed. The bitmap already held by longImageView stays there, only hidden. A later successful load on the same views replaces it as before. No public signature changes, and callers only obtain the engine through createGlideEngine(), so nothing outside needs to change.

Two examples. First, a preview of a file that has since been deleted, on a page that last showed a tall picture. Today, onLoadFailed gets a null drawable and imageView stays GONE, so the page is blank once the indicator hides. With the change, imageView becomes VISIBLE, longImageView becomes GONE, and the placeholder appears. Second, a normal-proportioned picture that loads fine. The result goes through the else branch exactly as now, and only the visibility lines now come from the shared helper.

A test should force a failing URL after a long-image result on the same pair of views. It should assert that imageView is visible, longImageView is gone, imageView's drawable is non-null, and onHideLoading was called twice.

@@ -63,7 +63,11 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is required because the long-image view takes a Bitmap through
         // ImageSource.cachedBitmap and needs its width and height.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // A failed load shows the picker's placeholder as the error image instead of leaving the
+        // preview blank.
+        Glide.with(context).asBitmap().load(url)
+                .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The super call keeps Glide's placeholder handling before the loading indicator
@@ -76,6 +80,9 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The error image goes into the ordinary view, so it must be the visible one even
+                // when the previous picture was shown in the long-image view.
+                showInImageView();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -107,12 +114,19 @@
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showInImageView();
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            /**
+             * Hides the long-image view, if there is one, and makes the ordinary view visible.
+             */
+            private void showInImageView() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
